The wave view accepts two values for `waveType`, but both draw exactly the same filled shape. Setting `waveType` to 1 therefore gives no way to show the wave as a plain moving line over the content. I want `waveType` 1 to draw only the wave curve, unfilled. `fillType` should still choose whether the line runs near the bottom or the top edge. The line's thickness should be adjustable from code. `waveType` 0 must keep drawing the filled wave exactly as it does now.

Today `onDraw` sends `waveType` 0 to `drawFillWave` and `waveType` 1 to `drawSinWave`. Both methods switch on `fillType` and call the same pair: `drawBottomFilledWave` for 0 and `stopAnimationDrawTop` for 1. The class comment admits this: the two wave types draw the same thing. Each of those drawing methods builds a closed polygon. It starts at a corner, follows the samples taken every 20px, then runs to the opposite corners and closes. It is painted with `wavePaint`, whose style is `FILL_AND_STROKE`. So there is no way to get anything but a filled band, and the second `waveType` value is dead weight.

The obvious use for the second type is an outline: the same moving sine, drawn as a line. That fits the name `drawSinWave` and fits `waveType` being read separately from `fillType`.

I will rewrite `drawSinWave` to build an open path through the samples and stroke it. I will keep it as the method `onDraw` calls for case 1.

I do not want to reuse `wavePaint`. Its `FILL_AND_STROKE` style would fill the implicit closing chord of an open path, so the shape would still look filled. I also do not want to flip that paint's style on each draw. Instead `initPaint` gets a second paint, `waveLinePaint`. It uses `STROKE` style, the same `waveColor`, round joins and caps so the 20px segments meet smoothly, and a stroke width held in a new `waveLineWidth` field. The width defaults to `dpToPx(2)`. `dpToPx` goes through `getResources()`, which is fine because `initPaint` runs in the constructor after `super(context, attrs)`.

Adding a new styleable attribute for the width would need the attribute declared elsewhere in the resources, so I leave that out. A public `setWaveLineWidth(float)` updates both the field and the paint, then calls `invalidate`.

`fillType` keeps its meaning of which edge the wave is measured from. For 0 the y value becomes `getHeight() - y`, as in `drawBottomFilledWave`. For 1 it stays as computed, as in `stopAnimationDrawTop`. To avoid repeating the sine formula I add a small private helper, `waveLineY(float x)`. It computes `amplitude * sin(angularFrequency * x + phase + startPeriod * π) + baseline` and mirrors it for `fillType` 0.

Any other `fillType` value matched no case before, so nothing was drawn and `phase` did not move. The new method returns early in that case, before the phase decrement, so that behaviour is kept. `phase` still drops by `waveSpeed / 100f` once per draw, so the line moves at the same per-frame rate as the filled wave.

The filled versions have a quirk at the right edge. When the width is not a multiple of 20, the last sample lands short of the edge and a straight line runs to the corner. In a filled band that edge is barely noticeable. On a bare line the curve would simply stop early. So I track the last sampled x, and if it is below `getWidth()` I add one more point evaluated exactly at the right edge.

The loop uses `moveTo` for x equal to 0 and `lineTo` after that, so the path has no stray segment from a corner. The filled methods started with `moveTo` to a corner.

Here is an example. Take amplitude 20px (the default 10dp at density 2), so baseline is also 20. Use width 1010, height 300, `startPeriod` 0 and `fillType` 1. `angularFrequency` is 2π/1010, and after the first draw `phase` is −0.02.

Under the present code, `waveType` 1 fills a polygon. It starts at (0,0), then passes (0, ≈19.6) because 20·sin(−0.02)+20 ≈ 19.6. It follows the samples to x = 1000, where the angle is about 6.2010, the sine is about −0.082 and y ≈ 18.4. It then runs straight to (1010, 300) and (0, 300). Everything below the wave is filled.

Under the new code the same inputs give an open stroked curve from (0, ≈19.6) through the same samples to (1000, ≈18.4), plus a final point at (1010, ≈19.6), where the angle is 2π − 0.02. Nothing below it is painted. With `waveType` 0 and the same sizes, `drawFillWave` runs unchanged and the filled polygon is exactly what it is today.

There are a few edge cases. With width 0 the loop runs once at x = 0 and only calls `moveTo`, and the right-edge check is false, so nothing visible is drawn. Before the first size change `angularFrequency` is 0, which makes the line flat at a height set by `phase` and `startPeriod`. This matches what the filled types do in the same state.

The stroke is centred on the curve. With `fillType` 1 and the sine at −1, y reaches 0, and half the stroke width falls above the view and is clipped. The same happens at the bottom edge for `fillType` 0. That is a consequence of the existing baseline equalling the amplitude, not something the line mode should silently alter. I note it rather than shifting the baseline, because shifting it would move the filled waves too.

The class comment has to change, since it would otherwise still say both types draw the same thing. I also mark case 1 in `onDraw` as line-only, and add a comment in `drawSinWave` explaining the open path and the edge choice.

Nothing public is renamed. `drawFillWave`, `drawBottomFilledWave` and `stopAnimationDrawTop` keep their code. The animator is untouched.

The visible difference for callers is that layouts using `waveType` 1 now show a line instead of a fill. That difference is the point of the task. The new public fields and the setter are additions only.

A test should pin down several things. `waveType` 0 draws the same closed, filled path as before for both `fillType` values. `waveType` 1 strokes an open path whose first point is (0, `waveLineY(0)`). For a width like 1010 that path ends exactly at x = 1010. `fillType` values other than 0 and 1 leave `phase` unchanged. `setWaveLineWidth` is reflected in the stroke width of `waveLinePaint`.

@@ -2,8 +2,9 @@
  * Draws a filled sine wave by sampling every 20px, configured from RadarWaveView attributes. The
  * constructor reads the attributes, sets the baseline to the amplitude, creates the paint and
  * builds an animator that only calls invalidate. Each draw lowers phase by waveSpeed/100, so the
- * wave moves by frames drawn, not by elapsed time. waveType 0 and 1 both dispatch on fillType to
- * the same two methods, so they draw the same thing.
+ * wave moves by frames drawn, not by elapsed time. waveType 0 fills, with fillType picking the
+ * side: 0 fills from the wave to the top, 1 from the wave to the bottom. waveType 1 strokes only
+ * the wave line, with fillType picking the edge it runs along: 0 near the bottom, 1 near the top.
  */
 package com.components;
 
@@ -23,6 +24,14 @@
 public class WaveViewBySinCos extends View {
 
     public Paint wavePaint;
+    /**
+     * Stroke-only paint used by waveType 1, which draws the wave as a line without filling.
+     */
+    public Paint waveLinePaint;
+    /**
+     * Width in px of the line drawn for waveType 1; 2dp unless changed with setWaveLineWidth.
+     */
+    public float waveLineWidth;
     public Path wavePath;
     public int amplitude;
     public int waveColor=0x18FFFFFF;  //波纹颜色
@@ -108,6 +117,14 @@
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         wavePaint.setColor(waveColor);
+        //波浪线画笔（只描边）
+        waveLineWidth = dpToPx(2);
+        waveLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        waveLinePaint.setStyle(Paint.Style.STROKE);
+        waveLinePaint.setStrokeWidth(waveLineWidth);
+        waveLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        waveLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        waveLinePaint.setColor(waveColor);
     }
 
     /**
@@ -144,7 +161,7 @@
             case 0:
                 drawFillWave(canvas);
                 break;
-            case 1:
+            case 1://只画波浪线，不填充
                 drawSinWave(canvas);
                 break;
         }
@@ -190,14 +207,30 @@
      * @param canvas Canvas for paint wave
      */
     public final void drawSinWave(Canvas canvas) {
-        switch (fillType) {//0高Y坐标的波浪算法  1低于Y坐标的波浪算法
-            case 0:
-                drawBottomFilledWave(canvas);
-                break;
-            case 1:
-                stopAnimationDrawTop(canvas);
-                break;
-        }
+        // Strokes the sampled wave without closing it, so nothing is filled. fillType 0 measures y
+        // up from the bottom like drawBottomFilledWave, 1 down from the top like
+        // stopAnimationDrawTop; any other value draws nothing, as before.
+        if (fillType != 0 && fillType != 1) {
+            return;
+        }
+        phase -= (waveSpeed / 100f);
+        wavePath.reset();
+        final int step = 20;
+        float lastX = 0;
+        for (float x = 0; x <= getWidth(); x += step) {
+            if (x == 0) {
+                wavePath.moveTo(x, waveLineY(x));
+            } else {
+                wavePath.lineTo(x, waveLineY(x));
+            }
+            lastX = x;
+        }
+        // When the width is not a multiple of 20 the last sample falls short; finish the curve at
+        // the right edge instead of leaving a gap.
+        if (lastX < getWidth()) {
+            wavePath.lineTo(getWidth(), waveLineY(getWidth()));
+        }
+        canvas.drawPath(wavePath, waveLinePaint);
     }
 
     /**
@@ -205,6 +238,23 @@
      */
     public int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 波浪线在x处的y坐标，按fillType选择从底部或顶部计算
+     */
+    private float waveLineY(float x) {
+        float y = (float) (amplitude * Math.sin(angularFrequency * x + phase + startPeriod * Math.PI) + baseline);
+        return fillType == 0 ? getHeight() - y : y;
+    }
+
+    /**
+     * 设置波浪线宽度（px），仅对waveType 1生效
+     */
+    public void setWaveLineWidth(float widthPx) {
+        waveLineWidth = widthPx;
+        waveLinePaint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
 
